A value assigned to a property backed by one of the FragmentBuilder delegates is lost when the system recreates the fragment. The new instance goes back to the argument it was first configured with, or to the default, so a fragment cannot keep state in such a property. A property should be able to opt in to having its assigned value survive recreation. Assigning null should then clear the argument, any list including an empty one should be kept, and a value that cannot be kept should be refused with an exception. Properties that do not opt in must behave as they do now.

Both delegates, TryUnpack and Unpack, hold an assigned value in their private field custom, and setValue does nothing but set that field. A read looks at custom first, then at the fragment's arguments under the key, then at the default. That works while the instance lives, but custom belongs to the delegate object, and a recreated fragment gets new delegate objects.

Android saves a fragment's arguments with its state and gives them back to the new instance, so the arguments are the only one of these sources that can carry a changed value across recreation. Take a property with key "step" whose argument is 2, to which the fragment assigns 5. Today a read returns 5 from custom. After recreation custom is null, the arguments still hold 2, and the read returns 2. If the assignment also writes 5 under "step", the new instance finds 5 in its arguments.

I want this to be an opt-in, so I add a persistent parameter that defaults to false, placed last in the four helper functions and in both delegate constructors. Writing every assignment into the arguments would change what existing delegates do: a null assignment would stop falling back to the original argument, and values of unsupported types would start to fail. The fragments I know of, such as LoginWithEmailFragment, declare these properties with val and pass at most a key and a default, so their calls keep compiling and keep the old behaviour.

An alternative is to have each fragment override onSaveInstanceState and restore the value by hand. That puts the key and the type in a second place, which is the repetition these delegates exist to remove. Calling configure again from setValue is no answer either, because configure replaces the whole arguments Bundle, and assigning one property would erase the arguments of all the others.

The conversion from a map to a Bundle does deserve reuse, though. At present it sits inside configure, between creating the Bundle and assigning it to fragment.arguments. I split it into a private toBundle that returns the Bundle, and configure becomes an assignment of that result followed by returning the fragment. The loop itself stays untouched, so configure still skips silently whatever it skips today and still replaces earlier arguments.

A second private function, persist, handles a single assigned value. It converts the value through toBundle, then merges the result into the arguments the fragment already has with putAll, which leaves the other keys alone. If the fragment has no arguments at all, it creates a Bundle and attaches it first. Attaching a new Bundle can throw when the fragment is already added and its state has been saved; changing an existing Bundle does not go through that check. I accept this, because a write after the state has been saved is not certain to be kept anyway.

Null needs its own rule. Suppose the property is assigned "b" and then null. If persist ignored null, custom would be null but the arguments would still hold "b", and the next read would return the value that had just been cleared. So persist removes the key, and reads fall through to the default both now and after recreation. This differs from an ordinary delegate, where null brings back the configured argument. On an Unpack delegate without a default, a read after that throws the existing "must be set" exception, as for any missing key.

Lists need care too, because toBundle stores only a non-empty ArrayList. A fragment that assigns listOf("a", "b") holds a list that is not a java.util.ArrayList, and without further work that value would be skipped. I therefore copy any non-empty list into an ArrayList before conversion. An empty list has no first element to tell its type, so persist writes an empty string list directly; since the delegate reads with an unchecked cast, it comes back as an empty list whatever the element type. One consequence of copying is that later changes made inside an assigned mutable list do not reach the arguments; only an assignment does.

The remaining case is a value that toBundle cannot store. Skipping it silently, as configure does, would be wrong here: the property would look correct until recreation and then return an older argument. So persist checks that the converted Bundle contains the key and otherwise throws an IllegalArgumentException that names the key. In setValue the persist call comes before custom is set, so a refused value changes neither the arguments nor the delegate.

The setValue functions take the owner as Any, while getValue takes a Fragment?. A delegated var needs both to accept its owner, so in practice the owner is a Fragment and the cast in setValue is safe. I leave the parameter type as it is, to avoid narrowing a public signature for no gain.

Some comments have to follow the behaviour. The one on TryUnpack's setValue says that the assigned value lives only in the delegate, which stops being true for a persistent one. The KDoc on unpack speaks only of reading the arguments, and the description at the top of the file should mention that a delegate can also write them.

A test should assign 5 over an argument of 2, pass the same arguments to a second instance, and expect 5 with the option and 2 without it. It should also check that other keys survive an assignment, that null leads to the default, that listOf("a", "b") and an empty list come back equal, and that an unsupported value throws and leaves the previous value readable. One more case should cover a fragment that starts without arguments.

@@ -2,7 +2,8 @@
  * Writes fragment arguments into a Bundle through configure and reads them back through property
  * delegates. TryUnpack gives null when nothing is found, while Unpack throws. Each delegate looks
  * first at a value assigned through the property, then at the fragment's arguments under its key,
- * then at its default.
+ * then at its default. A persistent delegate also writes each assigned value into the arguments,
+ * so that the value is still there after the system recreates the fragment.
  */
 package com.obnovia.ui.base.fragment
 
@@ -18,6 +19,12 @@
     // ---------------------------------------------------------------------------------------------
 
     fun <FragmentType : Fragment> configure(fragment: FragmentType, params: Map<String, Any?>): FragmentType {
+        // Replaces any arguments the fragment already had rather than merging into them.
+        fragment.arguments = toBundle(params)
+        return fragment
+    }
+
+    private fun toBundle(params: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         params.forEach {
             val key = it.key
@@ -43,36 +50,61 @@
                 }
             }
         }
-        // Replaces any arguments the fragment already had rather than merging into them.
-        fragment.arguments = bundle
-        return fragment
+        return bundle
+    }
+
+    // Merges one assigned value into the fragment's arguments; null removes the key. Unlike
+    // configure, this refuses a value that cannot be stored, because skipping it would let an
+    // older argument come back after recreation.
+    private fun persist(fragment: Fragment, key: String, value: Any?) {
+        if (value == null) {
+            fragment.arguments?.remove(key)
+            return
+        }
+        // toBundle stores only a non-empty ArrayList, so other lists are copied into one. An empty
+        // list has no element to decide its type and is written directly.
+        val stored = when {
+            value is List<*> && value.isEmpty() -> Bundle().apply { putStringArrayList(key, ArrayList<String>()) }
+            value is List<*> -> toBundle(mapOf(key to ArrayList(value)))
+            else -> toBundle(mapOf(key to value))
+        }
+        require(stored.containsKey(key)) { "Argument '$key' cannot be stored!" }
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putAll(stored)
     }
 
     // ---------------------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------------------
 
-    fun <T> tryUnpack(key: String, defaultValue: T? = null): TryUnpack<T> {
-        return TryUnpack(key, defaultValue)
+    // With persistent set, a value assigned through the property survives fragment recreation.
+    fun <T> tryUnpack(key: String, defaultValue: T? = null, persistent: Boolean = false): TryUnpack<T> {
+        return TryUnpack(key, defaultValue, persistent)
     }
 
-    fun <T> unpack(key: String, defaultValue: T? = null): Unpack<T> {
-        return Unpack(key, defaultValue)
+    fun <T> unpack(key: String, defaultValue: T? = null, persistent: Boolean = false): Unpack<T> {
+        return Unpack(key, defaultValue, persistent)
     }
 
     // The forms the fragments also call: the fragment first, and configure on the fragment.
-    fun <T> tryUnpack(fragment: Fragment, key: String, defaultValue: T? = null) = tryUnpack(key, defaultValue)
+    fun <T> tryUnpack(fragment: Fragment, key: String, defaultValue: T? = null, persistent: Boolean = false) =
+            tryUnpack(key, defaultValue, persistent)
 
     /**
-     * The fragment parameter is unused; the delegate reads the arguments of whichever fragment
-     * owns the property when it is accessed.
+     * The fragment parameter is unused; the delegate reads, and if persistent also writes, the
+     * arguments of whichever fragment owns the property when it is accessed.
      */
-    fun <T> unpack(fragment: Fragment, key: String, defaultValue: T? = null) = unpack(key, defaultValue)
+    fun <T> unpack(fragment: Fragment, key: String, defaultValue: T? = null, persistent: Boolean = false) =
+            unpack(key, defaultValue, persistent)
 
     @JvmName("configureThis")
     fun <FragmentType : Fragment> FragmentType.configure(params: Map<String, Any?>) = configure(this, params)
 
-    class TryUnpack<T>(private val key: String, private val defaultValue: T? = null) {
+    class TryUnpack<T>(
+            private val key: String,
+            private val defaultValue: T? = null,
+            private val persistent: Boolean = false
+    ) {
         private var custom: T? = null
         // An assigned value takes priority over the arguments; assigning null makes later reads
         // fall back to arguments and then the default.
@@ -81,13 +113,19 @@
             return custom ?: fragment?.arguments?.get(key) as? T ?: defaultValue
         }
 
-        // The assigned value lives only in this delegate, not in the arguments Bundle.
+        // The assigned value lives only in this delegate unless persistent is set. It is then
+        // written to the arguments Bundle first, so that a refused value is not assigned at all.
         operator fun setValue(fragment: Any, property: KProperty<*>, value: T?) {
+            if (persistent) persist(fragment as Fragment, key, value)
             custom = value
         }
     }
 
-    class Unpack<T>(private val key: String, private val defaultValue: T? = null) {
+    class Unpack<T>(
+            private val key: String,
+            private val defaultValue: T? = null,
+            private val persistent: Boolean = false
+    ) {
         private var custom: T? = null
         /**
          * Throws only when the assigned value, the argument under key and the default are all
@@ -100,6 +138,7 @@
         }
 
         operator fun setValue(fragment: Any, property: KProperty<*>, value: T?) {
+            if (persistent) persist(fragment as Fragment, key, value)
             custom = value
         }
     }
